The dashboard decides what the signed-in user gets from the stored user type, but it makes that decision three separate times. The drawer items, the first dashboard screen and the Home item each repeat their own "Retailer" / "ApiUser" / everything-else comparison. Adding a role or renaming a type means finding and changing every copy, and a missed copy leaves the menu and the dashboard disagreeing. I want the user type turned into a role once, with the menu items and the dashboard screen both taken from that role. Visible behaviour for every existing type stays exactly as it is.

Today onCreate reads userType from the "Mypreference" preferences and then branches on it in three places. The first branch makes a role-specific set of drawer items visible. The second picks Dashboard_frag_retailer, Dashboard_frag_api or Dashboard_frag_other for load_firstfragment. The third, inside the Home click listener, repeats the second comparison word for word. Every branch uses userType.contentEquals with the same two literals and falls through to the member-management case for any other value.

The drawer rules are one long block of setVisibility calls, so each role's item set can only be read by scanning a column of statements. The two dashboard selections are identical copies, and nothing ties them together. If someone edits one and forgets the other, start-up and Home can load different dashboards for the same user. That is a real weakness in this activity, whose main job is to present a role-dependent screen. It is not a cosmetic concern.

My plan is to resolve the string once into a small set of int constants: ROLE_RETAILER, ROLE_API_USER and ROLE_OTHER. A resolveRole method keeps the exact comparisons the file uses now. It calls contentEquals on the type, tests "Retailer" first, then "ApiUser", and returns ROLE_OTHER for anything else. onCreate stores the result in a role field, and everything role-dependent after that switches on the field instead of on the string.

Two helpers then carry the per-role knowledge. roleMenuItems returns an array of the drawer layouts a role shows, and onCreate loops over it to set each one VISIBLE. roleDashboard returns a new instance of the role's dashboard fragment. Both onCreate and the Home listener pass that instance to load_firstfragment. Each role's item set is now a single array literal, so the difference between roles can be read directly, and both dashboard loads go through one method.

I considered a smaller step: pulling only the dashboard selection into a method and leaving the string checks where they are. That would still leave two string splits, one for the menu and one for the dashboard, which could drift apart. The int role makes the string comparison happen exactly once.

I also considered an enum. The file sticks to plain fields and simple types, and a switch over static final int constants matches that style. The constants are initialised from literals, so they are compile-time constants and legal as case labels. A switch also gives each role one visible case with a default for everything else, which mirrors the existing else branch.

The arrays must hold exactly the items each branch sets today and nothing more, because any difference would show up as a changed drawer. Retailer gets account report, recharge report, payment request, operators commission, retailer complaint list, update profile and change password. ApiUser gets account report, operators commission, recharge report, send payment request, operator code and retailer complaint list. The remaining role gets account report, member recharge report, send payment request, received payment request, member registration, member list, complaint other, update profile and change password. Order inside an array does not matter, since each entry only becomes visible. I still keep the listing order from the old blocks so the two are easy to compare.

Logout and bank details stay outside the arrays, with their own setVisibility calls after the loop, because every role gets them. Items not in a role's array keep whatever visibility the layout gives them, as before. I carry that sentence over into the comment on roleMenuItems so the fact is not lost.

Null handling has to stay the same, because I am not asked to change it. Today a missing userType survives companyNameView.setText(null) and the balance parsing, then throws at the first contentEquals in the visibility block. I place the resolveRole call at the top of that same block, so the exception comes at the same point in onCreate. Before it, nothing else has changed except that the role field is still at its default.

The Home listener reads role at click time. That is safe because onCreate assigns it before any listener can fire. It also behaves like the old code, which read userType at click time but never changed that field after onCreate. Case sensitivity is unchanged too: "retailer" in lower case still resolves to ROLE_OTHER, as it fell into the else branch before.

Here are two examples. With userType "ApiUser", the old code skipped the Retailer branch, made six items visible, and loaded Dashboard_frag_api at start-up and on Home. The new code resolves the role to ROLE_API_USER, roleMenuItems returns those same six layouts, and roleDashboard returns a fresh Dashboard_frag_api each time. With userType "Distributor", both versions show the nine member-management items plus logout and bank details, and both load Dashboard_frag_other.

Some comments need updating. The one that warned "userType must not be null here" moves onto resolveRole, where contentEquals now runs. The first-screen comment spoke of "the same three-way split as the menu", which becomes "the same role as the menu". The field comment for the new constants explains that the role is resolved once in onCreate. The comments on load_firstfragment and load_fragment stay accurate: dashboards still replace the frame without a back-stack entry, and the other items except Logout still go through load_fragment. None of the item click listeners change, so their remarks about which role shows them remain true.

Callers are unaffected. Fragments call load_fragment, load_firstfragment and clearBackstack and read cl, and tests call onBackPressed. None of those signatures or fields change. The new members are package-private or private, and nothing outside uses the string branches.

A test should pin down, for each of "Retailer", "ApiUser" and some other value, which drawer items end up VISIBLE. It should check that the frame holds the matching dashboard after onCreate and again after tapping Home. It should also check that the back stack stays empty after Home, since that behaviour is easy to break when the load path is touched.

@@ -78,6 +78,12 @@
      * the dashboard fragment, and userId, tokenNumber and authKey make up each balance request.
      */
     String companyName,userType,utilityBalanceValue,currentBalance,authKey,userId,tokenNumber,parentId;
+    /**
+     * userType resolved once in onCreate into one of the ROLE_ values. The drawer items and the
+     * dashboard fragment, at start-up and from Home, are all chosen from this one value.
+     */
+    static final int ROLE_RETAILER = 0, ROLE_API_USER = 1, ROLE_OTHER = 2;
+    int role;
     TextView companyNameView;
     public DrawerLayout sidemenu;
     ProgressBar loader;
@@ -260,6 +266,59 @@
         // name.
         ft.replace(R.id.frame, fragment).addToBackStack(null).commit();
 
+    }
+
+    /**
+     * Maps the stored user type onto a role. "Retailer" and "ApiUser" each have their own role and
+     * every other value is ROLE_OTHER, the member-management role. The type must not be null,
+     * since contentEquals is called on it.
+     */
+    private int resolveRole(String type)
+    {
+        if(type.contentEquals("Retailer")){
+            return ROLE_RETAILER;
+        }
+        else if(type.contentEquals("ApiUser")){
+            return ROLE_API_USER;
+        }
+        return ROLE_OTHER;
+    }
+
+    /**
+     * Returns a new instance of the role's dashboard. Start-up and the Home item both load it with
+     * load_firstfragment, so it never takes a back-stack entry.
+     */
+    private Fragment roleDashboard()
+    {
+        switch (role){
+            case ROLE_RETAILER:
+                return new Dashboard_frag_retailer();
+            case ROLE_API_USER:
+                return new Dashboard_frag_api();
+            default:
+                return new Dashboard_frag_other();
+        }
+    }
+
+    /**
+     * The drawer items the role shows, apart from logout and bank details, which every role gets.
+     * Items not listed here keep whatever visibility the layout gives them.
+     */
+    private LinearLayout[] roleMenuItems()
+    {
+        switch (role){
+            case ROLE_RETAILER:
+                return new LinearLayout[]{accountReportLayout, rechargeReportLayout, paymentRequestLayout,
+                        operatorsCommissionLayout, complaintListRetailerLayout, updateProfileLayout,
+                        changePasswordLayout};
+            case ROLE_API_USER:
+                return new LinearLayout[]{accountReportLayout, operatorsCommissionLayout, rechargeReportLayout,
+                        sendPaymentRequestLayout, operatorCodeLayout, complaintListRetailerLayout};
+            default:
+                return new LinearLayout[]{accountReportLayout, memberRechargeReportLayout, sendPaymentRequestLayout,
+                        receivedPaymentRequestLayout, memberRegistrationLayout, memberListLayout,
+                        complaintOtherLayout, updateProfileLayout, changePasswordLayout};
+        }
     }
     /**
      * The drawer is closed on every Back press, so when the drawer is open a single press both
@@ -357,42 +416,11 @@
         });
 
 
-        // userType must not be null here, since contentEquals is called on it. "Retailer" and
-        // "ApiUser" each get their own item set, and every other value gets the member-management
-        // set. Items not made visible here keep whatever visibility the layout gives them.
-        if(userType.contentEquals("Retailer")){
-            accountReportLayout.setVisibility(View.VISIBLE);
-            rechargeReportLayout.setVisibility(View.VISIBLE);
-            paymentRequestLayout.setVisibility(View.VISIBLE);
-            operatorsCommissionLayout.setVisibility(View.VISIBLE);
-            complaintListRetailerLayout.setVisibility(View.VISIBLE);
-            updateProfileLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.VISIBLE);
-
-        }
-
-        else if(userType.contentEquals("ApiUser")){
-            accountReportLayout.setVisibility(View.VISIBLE);
-            operatorsCommissionLayout.setVisibility(View.VISIBLE);
-            rechargeReportLayout.setVisibility(View.VISIBLE);
-            sendPaymentRequestLayout.setVisibility(View.VISIBLE);
-            operatorCodeLayout.setVisibility(View.VISIBLE);
-            complaintListRetailerLayout.setVisibility(View.VISIBLE);
-
-
-        }
-        else{
-            accountReportLayout.setVisibility(View.VISIBLE);
-            memberRechargeReportLayout.setVisibility(View.VISIBLE);
-            sendPaymentRequestLayout.setVisibility(View.VISIBLE);
-            receivedPaymentRequestLayout.setVisibility(View.VISIBLE);
-            memberRegistrationLayout.setVisibility(View.VISIBLE);
-            memberListLayout.setVisibility(View.VISIBLE);
-            complaintOtherLayout.setVisibility(View.VISIBLE);
-            updateProfileLayout.setVisibility(View.VISIBLE);
-            changePasswordLayout.setVisibility(View.VISIBLE);
-
-
+        // The user type is resolved once here, so userType must not be null. The menu items
+        // below, the first screen and the Home item all follow this one role.
+        role = resolveRole(userType);
+        for (LinearLayout item : roleMenuItems()) {
+            item.setVisibility(View.VISIBLE);
         }
 
         // Logout and bank details are shown for every user type.
@@ -424,29 +452,17 @@
             public void onDrawerStateChanged(int newState) {}
         });
 
-        // The first screen follows the same three-way split as the menu. It is loaded with
+        // The first screen follows the same role as the menu. It is loaded with
         // load_firstfragment, so the back stack starts empty and Back from it moves the task to
         // the background.
-        if(userType.contentEquals("Retailer")){
-            load_firstfragment(new Dashboard_frag_retailer());
-        }
-        else if(userType.contentEquals("ApiUser")){
-            load_firstfragment(new Dashboard_frag_api());
-        }
-        else { load_firstfragment(new Dashboard_frag_other());}
+        load_firstfragment(roleDashboard());
 
         // Home loads a new instance of the role's dashboard without pushing it onto the back
         // stack. Entries pushed earlier by load_fragment stay on the stack.
         homeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(userType.contentEquals("Retailer")){
-                    load_firstfragment(new Dashboard_frag_retailer());
-                }
-                else if(userType.contentEquals("ApiUser")){
-                    load_firstfragment(new Dashboard_frag_api());
-                }
-                else { load_firstfragment(new Dashboard_frag_other());}
+                load_firstfragment(roleDashboard());
                 sidemenu.closeDrawer(Gravity.START);
 
             }
